On the research profile house form, someone who finishes typing in the second text field gets no help from the on-screen keyboard: its action key does not move the form forward, so they have to reach for the next control. Let that key finish the form from et_house2. It should read as Done and do exactly what tapping rl_next does, staying inert while rl_next is disabled, and the keyboard should still close as usual. Other keyboard settings on the field must be kept, and unbinding must leave the field as it was found.

The binding looks up et_house1 and et_house2 as EditText and et_house3 as a plain TextView, stores each on the activity, and does nothing more with them. So et_house2 is the last field declared as a text input, and whatever the keyboard's action key does there is the platform default: it moves focus or closes the keyboard. Nothing connects that key to rl_next, which is the control that takes the user onward.

This class is the right home for the connection. It already holds both views at the same moment, it already wires the click on rl_next, and it already owns the teardown in unbind. Putting the wiring in the activity would split one screen's input routing over two places and leave the activity to do its own detaching.

I want the key to be a second way of tapping rl_next, not a second route into the activity. Calling target.onClick directly with the rl_next view would work, but it would step around the debounced listener that a tap goes through. Calling performClick on the view uses that listener, so the key and the tap share one path. If the activity puts another click listener on rl_next later, the key follows it without further work.

There is one difference between performClick and a finger: performClick runs the listener even when the view is disabled. A tap on a disabled rl_next does nothing, so the key has to check isEnabled first. Without that check, the keyboard would become a way past a state the activity may set on purpose.

The action itself also needs settling. If the layout says nothing, the platform chooses Next or Done for an EditText depending on whether another focusable view follows, and I would rather not have the feature hang on that. I therefore request IME_ACTION_DONE explicitly. The options value carries flags as well as the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Options of 0 become 6, which is Done. Options of 0x10000005, meaning Next plus the flag that suppresses the extract screen, become 0x10000006, with the flag intact.

The listener returns false in every case, including after it has clicked rl_next. Returning true would tell the TextView that the action is fully handled, and its own step of closing the keyboard on Done would be skipped. With false, the keyboard closes as it normally does. As an example, when et_house2 has focus and action 6 arrives, today the keyboard closes and the form stays put; with the listener, an enabled rl_next is clicked once and then the keyboard closes. With rl_next disabled, the result is the same as today.

Other values of actionId fall through untouched. That matters for a hardware Enter key, which reaches an editor action listener as IME_NULL with a key event: the listener ignores it and the platform goes on as before. If the field turns out to be multi-line, the platform keeps Enter as a line break, so typing there is not disturbed, though the shortcut is then not offered on that key. I have not confirmed the input type in the layout, so that is worth checking. I leave et_house1 alone, since the default Next probably already leads to the second field.

Pressing Done with a half-filled form is no new case. The activity receives the same click it would get from a tap, so whatever checks it makes on that click apply equally, and the binding should not grow rules about which fields are complete. In particular et_house3 may still be empty when the key is pressed, and judging that is probably the activity's job.

Teardown has to mirror the setup. unbind clears the activity's et_house2 field, so the binding keeps its own reference to the view, just as it does for the clickable ones. It also remembers the options value read before the change, then removes the editor listener and writes that value back. An activity that installs its own editor action listener after binding simply replaces this one, but unbind will clear that listener too; I accept this, because the click listeners are cleared in the same blunt way.

A test should bind against an inflated layout and send IME_ACTION_DONE to et_house2, expecting exactly one onClick carrying the rl_next view. It should repeat that with rl_next disabled and expect none, and send IME_NULL and expect none. It should also give the field options of 0x10000005 beforehand, check for 0x10000006 while bound, and check for the original value after unbind, when a further Done must no longer reach the activity.

@@ -1,12 +1,15 @@
 /*
  * Connects ResearchProfileHouseActivity to its layout. The constructor looks up each annotated
  * view by id, stores it in the activity's fields, and routes the three clickable views to the
- * activity's single onClick. unbind reverses all of this. Lookup needs the content view to exist,
- * which is why the activity binds only after setContentView.
+ * activity's single onClick. The keyboard's Done action on et_house2, the last EditText of the
+ * form, stands in for a tap on rl_next. unbind reverses all of this. Lookup needs the content view
+ * to exist, which is why the activity binds only after setContentView.
  */
 package com.brivetia.newstong.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     private View viewImageViewBack;
     private View viewRlNext;
 
+    /**
+     * The second text field is kept so that unbind can detach its keyboard listener and give it
+     * back the ime options it had before binding.
+     */
+    private EditText viewEtHouse2;
+    private int imeOptionsEtHouse2;
+
     public ResearchProfileHouseActivity_ViewBinding(ResearchProfileHouseActivity target) {
 
         // Binding from an Activity searches its window's decor view, so the layout must already be
@@ -48,7 +58,8 @@
         // findRequiredViewAsType throws when the id is absent or the view is not the given class;
         // the description string appears in that message.
         target.et_house1 = Utils.findRequiredViewAsType(source, R.id.et_house1, "field 'et_house1'", EditText.class);
-        target.et_house2 = Utils.findRequiredViewAsType(source, R.id.et_house2, "field 'et_house2'", EditText.class);
+        viewEtHouse2 = Utils.findRequiredViewAsType(source, R.id.et_house2, "field 'et_house2'", EditText.class);
+        target.et_house2 = viewEtHouse2;
         target.et_house3 = Utils.findRequiredViewAsType(source, R.id.et_house3, "field 'et_house3'", TextView.class);
 
         View viewBtNewHouse = Utils.findRequiredView(source, R.id.bt_new_house, "field 'bt_new_house' and method 'onClick'");
@@ -86,6 +97,24 @@
             }
         });
 
+        // Only the action part of the ime options is replaced, so that flags set in the layout
+        // survive.
+        imeOptionsEtHouse2 = viewEtHouse2.getImeOptions();
+        viewEtHouse2.setImeOptions((imeOptionsEtHouse2 & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        viewEtHouse2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick takes the same debounced path as a tap on rl_next. Unlike a tap, it
+                // also runs on a disabled view, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewRlNext.isEnabled()) {
+                    viewRlNext.performClick();
+                }
+                // false leaves the platform's own handling in place, which closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -116,5 +145,10 @@
 
         viewRlNext.setOnClickListener(null);
         viewRlNext = null;
+
+        // The text field gets back the ime options it had before binding.
+        viewEtHouse2.setOnEditorActionListener(null);
+        viewEtHouse2.setImeOptions(imeOptionsEtHouse2);
+        viewEtHouse2 = null;
     }
 }
